The voice input only shows text once the whole utterance has been recognised. While the user is still talking, the chat box stays blank. The recogniser can report its running guess, but this wrapper never asks for it and drops any partial results it gets. Callers should be able to opt in to receiving that interim text, so the input field can fill in live as the user speaks. Final results, errors and the existing listener must behave exactly as they do now. Callers that do not opt in should see no difference.

Today `startRecognize` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and `zh-CN`, then calls `startListening`. It never sets `EXTRA_PARTIAL_RESULTS`, so the service has no reason to send interim hypotheses. `onPartialResults` is an empty override, so anything that does arrive is thrown away. The only outputs a caller gets are `onResult` with the top final candidate, or `onError` with the code. Both go through `EvaluateListener`.

The gap is real for the chat input. The bottom edit view gets the singleton, sets itself as the `EvaluateListener`, and starts, stops or cancels sessions. The user speaks and sees nothing until the service decides the utterance is over. The platform already supports the better experience. The wrapper just doesn't expose it.

My first thought was to add a method to `EvaluateListener`. That interface lives outside this class, and the edit view already implements it. Adding an abstract method would break that implementor and any others. A default method would tie this feature to a type I don't own. So I add a small nested interface on the manager with a single callback that takes the interim string, plus a setter. It sits beside `setEvaluateListener` and follows the same pattern: whichever listener was set last receives the calls. Existing callers never touch it, so their code compiles and behaves as before.

The intent extra should reflect whether anyone is listening. I pass `mPartialResultListener != null` as the value of `EXTRA_PARTIAL_RESULTS`. With no partial listener set, the extra is `false`. That is the same as leaving it out, because the service treats a missing extra as not wanting partial results. So the session a caller starts today is unchanged. With a listener set, the extra is `true` and the service starts streaming hypotheses.

One consequence is that the listener is sampled when the session starts. Setting it halfway through a session does not make the service start sending partials for that session. Clearing it halfway through just means later partials are dropped in `onPartialResults`. I document this on the setter as "takes effect from the next startRecognize". I think that is clearer than trying to restart the session behind the caller's back.

In `onPartialResults` I return early if there is no partial listener or the bundle is null. Otherwise I read `SpeechRecognizer.RESULTS_RECOGNITION` the same way `onResults` does and forward the first entry. Unlike `onResults`, which sends `""` when the list is null or empty, I skip empty interim updates. The final result is a real answer, and an empty string there means "nothing recognised". A blank interim update carries no information, and forwarding it would make a live preview flicker back to empty between hypotheses. I considered pulling the "top candidate or empty" logic into a shared helper. But the two callbacks want different handling of the empty case, so a helper would need a flag and would hide that difference instead of showing it.

Threading stays simple. The existing comment already says `SpeechRecognizer` expects to be driven from the main thread, and its listener callbacks come back on the main thread too. So the new callback is delivered where the edit view can touch its `EditText` directly. I say so in the interface's Javadoc.

Here is an example. Suppose the user says a two-word phrase and the service emits a partial bundle whose list is `["你好", "您好"]`, then a final bundle with `["你好世界"]`. Today, the partial bundle is probably never requested. If it did arrive, the empty override would ignore it, and the caller would get only `onResult("你好世界")`. With a partial listener set, the caller first gets `onPartialResult("你好")` and then the same `onResult("你好世界")` through `EvaluateListener`. If the service sends a partial bundle with an empty list, nothing is forwarded. Without a partial listener, the intent carries `EXTRA_PARTIAL_RESULTS=false`, and the only callback is again `onResult("你好世界")`.

The comments need updating too. The header comment states "Partial results and audio events are ignored", which would become false. I reword it to say that partials are requested and forwarded only when a partial listener is present at session start, and that audio events are still ignored. I also add a line to the class Javadoc, because the class now reports through more than `EvaluateListener`. Nothing else changes: `stopListening`, `cancelListening`, `onError`, the language and model extras, and the lazy creation of `mRecognizer` all stay as they are.

For tests, I would drive the `RecognitionListener` methods directly on the instance. Without a partial listener, `onPartialResults` with a populated bundle must not throw, and the intent must carry `EXTRA_PARTIAL_RESULTS` as `false`. With a listener, a populated bundle forwards exactly the first entry. An empty list, a missing key or a null bundle forwards nothing. `onResults` must still send `""` for an empty list, so the two paths are pinned as intentionally different.

@@ -2,7 +2,8 @@
  * Keeps one shared recognizer wrapper per process: getInstance builds it, and startRecognize
  * creates the SpeechRecognizer on first use and starts a Chinese free-form session. The result or
  * error callback forwards to the listener that was set last. stopListening and cancelListening do
- * nothing until a session has been started. Partial results and audio events are ignored.
+ * nothing until a session has been started. Partial results are requested only when a partial
+ * listener is set as a session starts, and are then forwarded to it; audio events are ignored.
  */
 package com.yf.module_base.manager.xf;
 
@@ -18,6 +19,7 @@
 /**
  * Stand-in for the device speech-recognition service the app used: it runs on Android's own
  * SpeechRecognizer and reports the recognised text, or the error code, through EvaluateListener.
+ * Interim text can optionally be followed through a separate partial-result listener.
  * 语音转文字：基于系统 SpeechRecognizer。
  */
 public class VoiceToTextManager implements RecognitionListener {
@@ -26,6 +28,7 @@
     private final Context mContext;
     private SpeechRecognizer mRecognizer;
     private EvaluateListener mEvaluateListener;
+    private PartialResultListener mPartialResultListener;
 
     private VoiceToTextManager(Context context) {
         // Holding the application context means the singleton keeps no Activity alive.
@@ -47,6 +50,22 @@
         mEvaluateListener = listener;
     }
 
+    /**
+     * Receives the recogniser's running guess while the user is still speaking, so the caller can
+     * show text before the final result arrives. Called on the main thread, like the other callbacks.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(String text);
+    }
+
+    /**
+     * Takes effect from the next startRecognize: partial results are only requested from the
+     * service when a listener is set at that moment. Pass null to stop receiving them.
+     */
+    public void setPartialResultListener(PartialResultListener listener) {
+        mPartialResultListener = listener;
+    }
+
     public void startRecognize() {
         if (mRecognizer == null) {
             // Created once and reused for later sessions; SpeechRecognizer expects its calls on
@@ -57,6 +76,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Only ask the service for interim text when someone will receive it.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResultListener != null);
         mRecognizer.startListening(intent);
     }
 
@@ -114,6 +135,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (mPartialResultListener == null || partialResults == null) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Empty interim updates are skipped so a live preview does not flicker back to blank.
+        if (texts != null && !texts.isEmpty()) {
+            mPartialResultListener.onPartialResult(texts.get(0));
+        }
     }
 
     @Override
